The favourites load handler serves both the event tab and the product tab, and onSuccess is hard to follow because of it. Reloading the list, choosing between load-more and a full load, filling the adapter and showing the empty state all sit in one method, with a tab check at nearly every step. The empty state is also spelled out separately for a cancelled load and an empty result, so the two can drift apart. Make the load, cancel and row-removal paths readable and free of that repetition. Both tabs must behave exactly as they do today.

The handler drives two tabs from one class and tells them apart by the int field kind: 2 means the event tab, and anything else is treated as the product tab. The small accessors such as cardView(), refresh() and noItemText() already hide that choice. onSuccess only half uses that idea. It calls the accessors for the views, then goes back to comparing kind with 2 for the reload, the add flag, the reset of the add flag, the presenter and the delete listener. The reader has to separate what happens from which tab it happens to, at every step.

The flow underneath is simple. A successful load replaces the tab's list with what the loader returns, hides the spinners, and then does one of three things: extends the shown list, shows the empty state, or builds the list from scratch. I want onSuccess to read like that sentence, with the tab choice pushed down into helpers of the same sort the class already has.

The second repetition is the empty state. onCancel disables pull-to-refresh, hides the list and shows the empty text. The zero-entries branch of onSuccess makes the same three calls in a different order. Nothing ties them together, so someone who changes how an empty tab looks can easily fix one and miss the other. One private method, showEmptyView(), should own those three calls.

The two places are not fully identical, and that matters. onCancel goes on to set the text 2131820903 and a content description, while the zero-entries branch sets neither and leaves whatever text the view already has. I keep those two calls in onCancel and out of the shared method. Folding them in would change what a user with no favourites reads, which is not a refactor. onItemRemoved is different again: it only makes the text visible, and its comment says the list is not hidden there, so it must not call showEmptyView() either.

Sharing the method means picking one order for the three calls. I take the order onCancel uses now, so that path stays the same call for call. For the zero-entries branch, pull-to-refresh is now disabled first instead of last. With an empty result the present code ends with the list GONE, the text VISIBLE and refresh disabled, and the new code ends in exactly the same state. These are plain setters made one after another in a single callback, so I expect no visible difference.

The obvious alternative is to drop kind altogether and let the product handler override the steps that differ. FavoriteProductResponseHandler already extends this class, so the shape is there. But that moves the product half into another class and turns private helpers into an overriding contract, which is a larger step than this clean-up needs. A tab interface with two implementations has a similar cost: about ten methods written twice, mostly forwarding to static accessors. Finishing the accessor style that is already in place gives most of the benefit for much less.

So the remaining tab choices in onSuccess get names. reloadEntries() replaces the list from the loader, isLoadMore() reads the add flag, and endLoadMore() clears it. All three are private, so nothing outside the class can come to depend on them. FavoriteTabEventFragment creates this handler three times through the one-argument constructor, as the delete listener, the load callback and the refresh listener. That constructor and the interface methods keep their signatures, so those uses still compile and mean the same.

The load-more branch keeps its logic. Take the example from its comment: 20 entries shown and 35 loaded. Today notifyItemRangeInserted receives start 20 and count 15, the shown end becomes 35, and the add flag goes to false. In the new form the same call gets 20 and 15, markShownEnd() records 35, and endLoadMore() sets the flag to false. If the reload comes back shorter, say 18 entries against 20 shown, Math.max still turns the negative difference into a count of 0 and the shown end becomes 18.

Building the adapter is the densest part of the full-load branch: a constructor, five field assignments and two separate tab checks for the presenter and the delete listener. I move it to createAdapter(Context), where one if/else on kind covers both. For the event tab the adapter still gets kind 2, router kind 11, a FavoriteEventManager and the event fragment's listener. For the product tab it gets router kind 12, a FavoriteProductLoader and the product fragment's listener. Plain assignments in each arm accept the same types the conditional expressions did.

That branch also asks the fragment for its context four times and casts the layout manager back right after setting it. A single local context and a typed layoutManager variable remove both, and the tabFragment alias for the fragment field is no longer needed. I leave the two position lookups where they are, after setAdapter, because I have not checked whether setting an adapter can touch the saved scroll position. The null check on the divider drawable stays as it is, still ahead of any adapter work.

onItemRemoved has a smaller version of the same problem: it compares kind once to pick the removed index and once more to reset it. A single branch can do both. I want to keep the order of notify first and reset second, so that an exception from the notification still leaves the index untouched, as now. With removedEventIndex at 3 on the event tab, the adapter is told that row 3 is gone and the index then becomes -1, both before and after. A local adapter variable serves the notification and the item count.

Two things in these lines catch my eye that I deliberately leave alone. Each full load calls addItemDecoration with a new divider and nothing here takes an earlier one away, so repeated full loads on the same list view probably stack dividers. Also, load-more replaces the tab's list but does not assign the adapter's data again, which works only if loadItems() hands back the same list object; that still has to be checked. Either would be a behaviour change and deserves its own discussion.

A test should pin the outcomes rather than the structure. For each tab, a success with no entries should leave the list GONE, the empty text VISIBLE and refresh disabled, without changing the text itself. A cancel should reach the same state and also set the text and its description. A load-more from 20 to 35 should report the range 20 and 15 and clear the flag, and a second success after it should take the full-load path.

For the full load I would check the adapter's fields per tab, chiefly that the presenter and the delete listener belong to the right one, since a swapped arm in createAdapter would compile without complaint. Row removal needs one case per tab, confirming that only that tab's index is reset to -1 and the other is left alone. If those hold, the clean-up has kept its promise that nobody using either tab can tell the difference.

@@ -62,6 +62,13 @@
         card.setVisibility(View.GONE);
     }
 
+    /** Hides the list, shows the empty text and disables pull-to-refresh. */
+    private void showEmptyView() {
+        refresh().setEnabled(false);
+        cardView().setVisibility(View.GONE);
+        noItemText().setVisibility(View.VISIBLE);
+    }
+
     private List entries() {
         return kind == 2 ? FavoriteTabEventFragment.getFavoriteEventList(event()) : FavoriteTabProductFragment.getFavoriteProductList(product());
     }
@@ -77,6 +84,46 @@
         } else {
             FavoriteTabProductFragment.setOldDataEndIndex(product(), entries().size());
         }
+    }
+
+    /** Replaces the tab's list with the loader's full result. */
+    private void reloadEntries() {
+        if (kind == 2) {
+            FavoriteTabEventFragment.setFavoriteEventList(event(), FavoriteTabEventFragment.getFavoriteEventManager(event()).loadItems());
+        } else {
+            FavoriteTabProductFragment.setFavoriteProductList(product(), FavoriteTabProductFragment.getFavoriteProductManager(product()).loadItems());
+        }
+    }
+
+    /** Tells whether the finished load extends the shown list instead of building it anew. */
+    private boolean isLoadMore() {
+        return kind == 2 ? FavoriteTabEventFragment.getAddFlag(event()) : FavoriteTabProductFragment.getAddFlag(product());
+    }
+
+    /** Clears the add flag, so that the next load builds the list anew. */
+    private void endLoadMore() {
+        if (kind == 2) {
+            FavoriteTabEventFragment.setAddFlag(event(), false);
+        } else {
+            FavoriteTabProductFragment.setAddFlag(product(), false);
+        }
+    }
+
+    /** Builds the list adapter for the tab's current entries. */
+    private ItemListAdapter createAdapter(Context context) {
+        ItemListAdapter itemListAdapter = new ItemListAdapter(kind);
+        // Router kinds 11 (event tab) and 12 (product tab).
+        itemListAdapter.router = new RegistrationListener(kind + 9, itemListAdapter);
+        itemListAdapter.data = entries();
+        itemListAdapter.context = context;
+        if (kind == 2) {
+            itemListAdapter.presenter = new FavoriteEventManager(context);
+            itemListAdapter.deleteSuccessListener = event().deleteSuccessListener;
+        } else {
+            itemListAdapter.presenter = new FavoriteProductLoader(context);
+            itemListAdapter.deleteSuccessListener = product().deleteSuccessListener;
+        }
+        return itemListAdapter;
     }
 
     @Override
@@ -92,9 +139,7 @@
     public void onCancel() {
         AppUtils.logCaller();
         hideLoading();
-        refresh().setEnabled(false);
-        cardView().setVisibility(View.GONE);
-        noItemText().setVisibility(View.VISIBLE);
+        showEmptyView();
         noItemText().setText(2131820903);
         noItemText().setContentDescription(fragment.getString(2131820580));
     }
@@ -104,15 +149,17 @@
      * removedProductIndex (product tab). It is reset to -1 right after use so the same index is not reused.
      */
     public void onItemRemoved() {
-        cardView().getAdapter().notifyItemRemoved(kind == 2 ? ItemListAdapter.removedEventIndex : ItemListAdapter.removedProductIndex);
-        if (kind == 2) {
+        RecyclerView.Adapter<?> adapter = cardView().getAdapter();
+        if (kind == 2) {
+            adapter.notifyItemRemoved(ItemListAdapter.removedEventIndex);
             ItemListAdapter.removedEventIndex = -1;
         } else {
+            adapter.notifyItemRemoved(ItemListAdapter.removedProductIndex);
             ItemListAdapter.removedProductIndex = -1;
         }
         // The empty text is shown once the adapter's a() returns 0. The list itself is not hidden
         // here.
-        if (cardView().getAdapter().getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
             noItemText().setVisibility(View.VISIBLE);
         }
     }
@@ -128,53 +175,36 @@
     @Override
     public void onSuccess(JSONObject jSONObject) {
         AppUtils.logCaller();
-        MujiBaseFragment tabFragment = this.fragment;
         // The list is replaced by the loader's full result before any branch runs, and the
         // branches below read from it.
-        if (kind == 2) {
-            FavoriteTabEventFragment.setFavoriteEventList(event(), FavoriteTabEventFragment.getFavoriteEventManager(event()).loadItems());
-        } else {
-            FavoriteTabProductFragment.setFavoriteProductList(product(), FavoriteTabProductFragment.getFavoriteProductManager(product()).loadItems());
-        }
+        reloadEntries();
         hideLoading();
         // Load-more example: with 20 entries shown and 35 loaded, entries 20 to 34 are new. The
         // adapter gets start 20 and count 15, and the shown end becomes 35.
-        if (kind == 2 ? FavoriteTabEventFragment.getAddFlag(event()) : FavoriteTabProductFragment.getAddFlag(product())) {
+        if (isLoadMore()) {
             // Append only the entries beyond those already shown
             cardView().getAdapter().notifyItemRangeInserted(oldDataEndIndex(), Math.max(0, entries().size() - oldDataEndIndex()));
             markShownEnd();
-            if (kind == 2) {
-                FavoriteTabEventFragment.setAddFlag(event(), false);
-            } else {
-                FavoriteTabProductFragment.setAddFlag(product(), false);
-            }
+            endLoadMore();
         } else if (entries().size() == 0) {
-            cardView().setVisibility(View.GONE);
-            noItemText().setVisibility(View.VISIBLE);
-            refresh().setEnabled(false);
+            showEmptyView();
         } else {
             // INVISIBLE keeps the empty text's layout space, unlike GONE.
             noItemText().setVisibility(View.INVISIBLE);
             cardView().setVisibility(View.VISIBLE);
             cardView().setHasFixedSize(true);
-            DividerItemDecoration listDividerDecoration = new DividerItemDecoration(tabFragment.getContext(), DividerItemDecoration.VERTICAL);
-            Drawable drawable = ContextCompat.getDrawable(tabFragment.getContext(), 2131231027);
+            Context context = fragment.getContext();
+            DividerItemDecoration listDividerDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            Drawable drawable = ContextCompat.getDrawable(context, 2131231027);
             // Without the divider drawable, the list is not built and an IllegalArgumentException
             // is thrown.
             if (drawable != null) {
                 listDividerDecoration.setDrawable(drawable);
                 cardView().addItemDecoration(listDividerDecoration);
-                cardView().setLayoutManager(new LinearLayoutManager(tabFragment.getContext(), RecyclerView.VERTICAL, false));
-                Context adapterContext = tabFragment.getContext();
-                ItemListAdapter itemListAdapter = new ItemListAdapter(kind);
-                // Router kinds 11 (event tab) and 12 (product tab).
-                itemListAdapter.router = new RegistrationListener(kind + 9, itemListAdapter);
-                itemListAdapter.data = entries();
-                itemListAdapter.context = adapterContext;
-                itemListAdapter.presenter = kind == 2 ? new FavoriteEventManager(adapterContext) : new FavoriteProductLoader(adapterContext);
-                itemListAdapter.deleteSuccessListener = kind == 2 ? event().deleteSuccessListener : product().deleteSuccessListener;
-                cardView().setAdapter(itemListAdapter);
-                ((LinearLayoutManager) cardView().getLayoutManager()).scrollToPositionWithOffset(
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+                cardView().setLayoutManager(layoutManager);
+                cardView().setAdapter(createAdapter(context));
+                layoutManager.scrollToPositionWithOffset(
                         kind == 2 ? FavoriteTabEventFragment.getPositionIndex() : FavoriteTabProductFragment.getPositionIndex(),
                         kind == 2 ? FavoriteTabEventFragment.getPositionOffset() : FavoriteTabProductFragment.getPositionOffset());
                 markShownEnd();
